HistoryScreen has grown into one long composable that mixes three jobs: arranging the screen, wiring up every swipeable translation row, and deciding when to offer undo for a removed translation. The row wiring sits so deeply nested that it is hard to follow, and the coroutine scope used for the undo snackbar is declared far from its only use. Separate these concerns so that each can be read and changed on its own. The screen must look and behave exactly as today, including swipes, expanding and collapsing, and the snackbar's lifetime.

HistoryScreen currently does three kinds of work in a single function body. It lays out the screen, it describes what each translation row is and how its gestures map to the two view models, and it watches for a removed translation so that an undo snackbar can be offered. None of these is complicated alone, but interleaving them means that a reader who cares about one has to step over the other two.

The row wiring suffers most. The items call starts sixteen spaces in, and by the time I reach the click handler on an expanded card I am at nine levels of indentation. The decisions that matter there are small: which corner size to use, which card to render, and what each swipe does. They deserve to be seen without the layout scaffolding around them.

The recovery logic has a different problem, which is distance. The scope from rememberCoroutineScope is created at the top of HistoryScreen with a comment about its lifetime, while the only launch on it sits at the very end, with another comment explaining that same lifetime. The rule is subtle and it is told in two halves. I want the scope, the state it reacts to and the effect that uses it in one place, with one explanation.

For the rows, the natural unit is an extension on LazyListScope that takes the two view models. The items call already runs against that receiver inside LazyColumn, so moving it changes neither the receiver nor the moment at which viewModel.translations is read. LazyListScope needs an import, and it comes from the same foundation package as LazyColumn and items.

I considered a composable for a single row taking the translation as a parameter. That would force me to name the type of the translation and pass two view models per row, for little gain, since the row is only ever used by this list. Keeping the whole items call together also leaves the key next to the content whose state it protects, which is where the comment about unique ids belongs.

There is a tempting simplification inside the row that I am not making. The expanded card calls onExpandCollapse with false and the collapsed card calls it with true, so one shared handler passing the negation of translation.expanded looks equivalent. It is not quite: the constants make a repeated tap idempotent, whereas a negation read at click time could flip back if the flag has already changed before the row is redrawn. The two constants stay.

Take an entry that is bookmarked and not expanded. Today it gets cornersCollapsed, renders TranslationCardCollapsed, sends updateBookmark with its id and false on a right swipe, and sends onExpandCollapse with its id and true from the expand control. With the row wiring in historyItems the same expressions are evaluated against the same entry, so all four outcomes are identical. For an expanded entry that is not bookmarked, both versions give cornersExpanded, TranslationCard, true for the bookmark and false for the collapse click.

For the snackbar I want a small composable, RecoveryEffect, that takes the card view model and the host state. It emits no layout of its own; it only collects showRecoveryTranslation and launches showRecovery. I call it from the same spot inside the Box, after the SnackbarHost, so the order of composition is kept. The host state stays in HistoryScreen because both the SnackbarHost and the effect need it.

Inside that function the nullable chain can be flattened. The present code wraps everything in a let on recovery?.translationId; an early return when the id is null says the same thing with one level less and lets the value be called translationId instead of it. Returning early from a composable that returns Unit is fine, and anything after the return simply is not composed for a null id, just as the let body is not composed now.

The position of rememberCoroutineScope relative to that return is the one real trap. If it came after, the scope would leave composition whenever the id became null, and its snackbar coroutine would be cancelled with it. Created before the return, it is remembered for as long as RecoveryEffect is called, and HistoryScreen calls it unconditionally, so both enter and leave composition together. I put that in a comment, because the order looks arbitrary otherwise.

Consider the recovery flow going from null to an entry with id A and then back to null. Today the first null shows nothing, A starts one launch on the screen's scope, and the later null removes the LaunchedEffect while the coroutine already started carries on. With the new arrangement the first null returns early, A starts one launch on the scope remembered in RecoveryEffect, and the later null again drops only the effect. If A is followed directly by B, the key changes and a second launch happens in both versions.

Launching directly in the LaunchedEffect would remove the need for the scope altogether, and it is the shape most Compose code uses. It would also cancel a showing snackbar as soon as the id changes or clears, which is a visible difference. The existing comment makes clear the longer lifetime is understood, so I keep it and leave that question out of a restructuring.

There is a modest side benefit. The collected recovery value is read in the body of HistoryScreen today, so a new value probably reruns that whole body, Box and Column being inline. Reading it in RecoveryEffect confines that invalidation to the function that cares. I do not rely on this for correctness, and nothing shown to the user depends on it.

Both new functions are private, and the signature of HistoryScreen does not change, so callers are unaffected. A test worth having would drive the screen with one collapsed and one expanded entry and check the flag passed for each click, then check that a right swipe sends the opposite of the current bookmark flag. A second should publish a recovery id, clear it, and assert that the snackbar is still showing until the screen leaves composition, since that is the behaviour most easily lost here.

@@ -4,7 +4,7 @@
  * each card's expanded flag come from HistoryScreenVM. Swipe actions on a card (bookmark, more
  * options, delete) go to TranslationCardViewModel. When that model's recovery flow holds an entry
  * with a translationId, a snackbar with an undo label is shown through showRecovery on the shared
- * SnackbarHostState.
+ * SnackbarHostState. historyItems declares the rows and RecoveryEffect posts the snackbar.
  */
 package com.zenvafen.translatevoice.features.home.compose.screens
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.SnackbarHost
@@ -60,9 +61,6 @@
     // Remembered so the same host state survives recompositions; the recovery effect below posts
     // into it and the SnackbarHost renders from it.
     val state = remember { SnackbarHostState() }
-    // Scope bound to this composition; coroutines launched from it are cancelled only when
-    // HistoryScreen leaves composition.
-    val scope = rememberCoroutineScope()
 
     // The Box stacks the SnackbarHost over the Column, so the snackbar overlays the list instead
     // of taking layout space.
@@ -115,48 +113,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
 
-                // Keying by translation.id keeps each row's per-item state, such as swipe position
-                // inside SwipeableCard, tied to the same translation when the list is filtered or
-                // an item is removed; LazyColumn requires these keys to be unique. Swiping right
-                // sends the negation of the current bookmark flag, so a bookmarked item becomes
-                // unbookmarked and the reverse.
-                items(
-                    items = viewModel.translations,
-                    key = { translation -> translation.id }
-                ) { translation ->
-                    SwipeableCard(
-                        isSaved = translation.bookmarked,
-                        cornerSize = if (translation.expanded) {
-                            TranslationCardDefaults.cornersExpanded
-                        } else {
-                            TranslationCardDefaults.cornersCollapsed
-                        },
-                        SwipedRight = { cardViewModel.updateBookmark(translation.id, !translation.bookmarked) }, // toggle bookmark
-                        SwipedLeft = { cardViewModel.onShowMoreOptions(translation.id) }, //reveal extended menu
-                        OnDeleted = { cardViewModel.onRemoveTranslation(translation.id) } //delete
-                    ) {
-                        // The expanded flag on the translation picks which composable renders, and
-                        // the corner size above follows the same flag so the swipe container
-                        // matches the card shape. A click anywhere on an expanded card collapses
-                        // it by passing false, while a collapsed card expands only through its
-                        // onExpandClick, which passes true.
-                        if (translation.expanded) {
-                            TranslationCard(
-                                translation = translation,
-                                model = cardViewModel,
-                                modifier = Modifier.clickable {
-                                    viewModel.onExpandCollapse(translation.id, false)
-                                },
-                            )
-                        } else {
-                            TranslationCardCollapsed(
-                                translation = translation,
-                                onExpandClick = { viewModel.onExpandCollapse(translation.id, true) },
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                    }
-                }
+                historyItems(viewModel = viewModel, cardViewModel = cardViewModel)
             }
         }
 
@@ -170,29 +127,85 @@
                 .navigationBarsPadding()
         )
 
-        // Showing recovery snack
-        val recovery by cardViewModel.showRecoveryTranslation.collectAsState()
-        // Keyed on the id, so one showRecovery call is launched per new id rather than on every
-        // recomposition; a null recovery or a null translationId shows nothing.
-        recovery?.translationId?.let {
-            // Resolved here in composable scope because stringResource cannot be called inside the
-            // LaunchedEffect coroutine.
-            val message = stringResource(R.string.home_items_card_translation_removed)
-            val actionLabel = stringResource(R.string.undo)
-
-            LaunchedEffect(it) {
-                // Launched into the composition scope rather than the effect's own scope. If the
-                // id changes or becomes null, the effect is cancelled, but a snackbar already
-                // started keeps running until HistoryScreen leaves composition.
-                scope.launch {
-                    state.showRecovery(
-                        value = it,
-                        message = message,
-                        actionLabel = actionLabel,
-                        viewModel = cardViewModel,
-                    )
-                }
+        RecoveryEffect(cardViewModel = cardViewModel, hostState = state)
+    }
+}
+
+/**
+ * Declares one swipeable row per translation held by [viewModel].
+ */
+private fun LazyListScope.historyItems(
+    viewModel: HistoryScreenVM,
+    cardViewModel: TranslationCardViewModel,
+) {
+    // Keying by translation.id keeps each row's per-item state, such as swipe position inside
+    // SwipeableCard, tied to the same translation when the list is filtered or an item is removed;
+    // LazyColumn requires these keys to be unique. Swiping right sends the negation of the current
+    // bookmark flag, so a bookmarked item becomes unbookmarked and the reverse.
+    items(
+        items = viewModel.translations,
+        key = { translation -> translation.id }
+    ) { translation ->
+        SwipeableCard(
+            isSaved = translation.bookmarked,
+            cornerSize = if (translation.expanded) {
+                TranslationCardDefaults.cornersExpanded
+            } else {
+                TranslationCardDefaults.cornersCollapsed
+            },
+            SwipedRight = { cardViewModel.updateBookmark(translation.id, !translation.bookmarked) }, // toggle bookmark
+            SwipedLeft = { cardViewModel.onShowMoreOptions(translation.id) }, //reveal extended menu
+            OnDeleted = { cardViewModel.onRemoveTranslation(translation.id) } //delete
+        ) {
+            // The corner size above follows the same expanded flag, so the swipe container matches
+            // the card shape. A click anywhere on an expanded card collapses it, while a collapsed
+            // card expands only through its onExpandClick.
+            if (translation.expanded) {
+                TranslationCard(
+                    translation = translation,
+                    model = cardViewModel,
+                    modifier = Modifier.clickable {
+                        viewModel.onExpandCollapse(translation.id, false)
+                    },
+                )
+            } else {
+                TranslationCardCollapsed(
+                    translation = translation,
+                    onExpandClick = { viewModel.onExpandCollapse(translation.id, true) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
             }
+        }
+    }
+}
+
+/**
+ * Posts one undo snackbar into [hostState] per new recovery id; a null id shows nothing.
+ */
+@Composable
+private fun RecoveryEffect(
+    cardViewModel: TranslationCardViewModel,
+    hostState: SnackbarHostState,
+) {
+    // Remembered before the early return, so it outlives any single id. If the id changes or
+    // becomes null, the LaunchedEffect is cancelled, but a snackbar already started keeps running
+    // until HistoryScreen leaves composition.
+    val scope = rememberCoroutineScope()
+    val recovery by cardViewModel.showRecoveryTranslation.collectAsState()
+    val translationId = recovery?.translationId ?: return
+
+    // Resolved here because stringResource cannot be called inside the LaunchedEffect coroutine.
+    val message = stringResource(R.string.home_items_card_translation_removed)
+    val actionLabel = stringResource(R.string.undo)
+
+    LaunchedEffect(translationId) {
+        scope.launch {
+            hostState.showRecovery(
+                value = translationId,
+                message = message,
+                actionLabel = actionLabel,
+                viewModel = cardViewModel,
+            )
         }
     }
 }
